The scoreboard client tests only ever pass a page size of 20. That size decides how many rows a page holds, how short the last page is, and where the page around the player's last submission starts. A size-handling fault that happens to agree at 20 would therefore pass unnoticed. I want coverage of other page sizes on the online board: one that divides the offsets evenly and one that does not. The tests should check row counts, offsets and the exact ranks shown. Filling the board with the same 45 scores should also be reusable rather than copied into each test.

The online-board test builds its ranking with an inline loop. The loop submits scores 10 to 450, named p1 to p45, to board 1 in mode 0 and asserts that each submitToBoard answers 2. After that, every submitToBoard and fetchScores call in the test passes 20 as the page size. The class comment describes describe as flattening a page into rank:name=score, so a whole page compares as one string. That makes it cheap to check page contents exactly, but the test uses it only at this one size.

The weak spot is that 20 is the only page size ever exercised. With the two 205 entries at ranks 26 and 27, the page from 20 and the last page from 40 both line up nicely. Suppose the client ignored the size argument and always used 20, or computed the page around the last submission from a fixed constant. Every assertion in the file would still pass. The feature I want to pin down is that the page size argument really governs three things: the row count, the length of the last page, and the start of the page chosen when the flag is set.

Rather than copy the 45-submission loop into a new test, I move it into a helper, fillOnlineBoard(count). It submits to board 1 exactly as the loop does, keeps the per-submission assertEquals(2, ...), and uses page size 20 as before. The first test then calls fillOnlineBoard(45) in place of the loop, under the same comment about submit answering 2 and fetchScores answering 0, so no check is dropped. I considered passing the board as a parameter. However, the answer 2 is documented only for board 1, and board 0 behaves like a local list in the second test. Asserting 2 there would rest on nothing, so the helper stays fixed to board 1.

The new test fills the same 45 scores and then submits a single 205 named "a" with page size 10. Twenty-five scores (450 down to 210) beat 205, so it ranks 26th. The total becomes 46, and the page holding rank 26 with pages of 10 starts at offset 20. The page should hold ten rows, ranks 21 to 30. Index 4 is rank 25 (p21=210), index 5 is rank 26 (a=205) and index 6 is rank 27 (p20=200). Under the present lines this case simply does not exist. Under the new lines describe of subList(4, 7) must read "25:p21=210 26:a=205 27:p20=200", and getMyScore must describe as "26:a=205".

The second check is the short last page at the new size. fetchScores(0, 40, 10, false, 1) asks for ranks 41 onward, and only ranks 41 to 46 exist. Ranks at 27 and below belong to p(47 − rank), so the page is exactly "41:p6=60 42:p5=50 43:p4=40 44:p3=30 45:p2=20 46:p1=10", six rows. The first test's offset-40 page has seven rows only because 47 entries exist there. Here the count follows from 46 entries and the size 10, which is a genuinely different computation.

The third check is the one most likely to catch a hard-coded size: a page size that does not divide the offsets evenly. With pages of 7 starting at 0, 7, 14 and 21, rank 26 falls on the page from 21. So fetchScores(0, 0, 7, true, 1) should move the offset to 21 and show ranks 22 to 28. That gives "22:p24=240 23:p23=230 24:p22=220 25:p21=210 26:a=205 27:p20=200 28:p19=190". The first test's comment on the flagged fetch says the flag gives way to "the page holding the last submission", and pages of a given size start at multiples of that size. I am therefore reading the flagged offset as the rank's index rounded down to a multiple of the page size. That is probably how the client computes it, and it matches the one data point the file already has: rank 27 with size 20 gives 20. A client that kept 20 would answer 20 here, and one that centred the row would answer something else. Either way the check fails.

I also sharpen the existing flagged fetch at size 20. It currently checks only that the offset is 20. I add that the page holds 20 rows, since 47 entries leave ranks 21 to 40 intact, and that indices 5 and 6 still read "26:a=205 27:b=205". This ties the offset to the actual contents and mirrors what the new test asserts at the other sizes.

There are some edge cases I deliberately leave out. I do not vary the page size on board 0, because nothing in the file says what submitToBoard answers there or how that list is paged. I also avoid asking for an offset that is not a multiple of the page size without the flag. The file shows no case of that, and whether the client realigns it is a guess I would rather not encode. Mode separation is already covered by the first test, so the new test stays in mode 0.

The class comment describes the tests one by one and ends with the second test. It needs a sentence saying that a third test varies the page size, and what that size decides, so it stays accurate.

Nothing a caller of ScoreClient relies on changes. This is test code only: one private helper, one new test method, a loop folded into that helper, two extra assertions and a comment sentence. The describe helper and the existing expectations stay character for character.

@@ -4,7 +4,8 @@
  * last score), which the getters then expose, and the mode and board arguments keep separate
  * rankings. describe flattens scores as rank:name=score so that a whole page compares as one
  * string. The second test covers the local list filled by submit, which is apart from board 0, and
- * how it is renamed and cleared.
+ * how it is renamed and cleared. The third test varies the page size, which sets how many rows a
+ * page holds, how short the last page is and where the page around the last submission starts.
  */
 package com.game.framework.service.scoreboard.client;
 
@@ -38,13 +39,19 @@
         return b.toString().trim();
     }
 
+    // Submits scores 10 to 10 * count, named p1 to p<count>, to board 1 in mode 0, with pages of
+    // 20, and checks that each submission is accepted.
+    private void fillOnlineBoard(int count) {
+        for (int i = 1; i <= count; i++) {
+            assertEquals(2, client.submitToBoard(new PlayerScore(10 * i, 0, "p" + i), 20, 1));
+        }
+    }
+
     @Test
     public void anOnlineBoardIsRankedAndPagedAroundTheLastSubmission() {
-        for (int i = 1; i <= 45; i++) {
-            // On board 1 a successful submit answers 2, while fetchScores answers 0; the ranking
-            // now runs from 10 to 450.
-            assertEquals(2, client.submitToBoard(new PlayerScore(10 * i, 0, "p" + i), 20, 1));
-        }
+        // On board 1 a successful submit answers 2, while fetchScores answers 0; the ranking
+        // now runs from 10 to 450.
+        fillOnlineBoard(45);
         // 25 scores beat 205: it is 26th, on the page from 20; an equal score comes after it.
         assertEquals(2, client.submitToBoard(new PlayerScore(205, 0, "a"), 20, 1));
         assertEquals(2, client.submitToBoard(new PlayerScore(205, 0, "b"), 20, 1));
@@ -63,6 +70,9 @@
         // rank 27, which is offset 20.
         assertEquals(0, client.fetchScores(0, 0, 20, true, 1));
         assertEquals(20, client.getOffset());
+        // That page is full, ranks 21 to 40, with both 205s in their places.
+        assertEquals(20, client.getScores().size());
+        assertEquals("26:a=205 27:b=205", describe(client.getScores().subList(5, 7)));
 
         // Other modes and boards are apart.
         assertEquals(0, client.fetchScores(1, 0, 20, false, 1));
@@ -73,6 +83,32 @@
         assertEquals(0, client.getTotalCount());
         // The 47 submissions to board 1 left the local list empty.
         assertEquals(0, client.getLocalScores().size());
+    }
+
+    @Test
+    public void thePageSizeSetsHowManyRowsAPageHoldsAndWhereItStarts() {
+        fillOnlineBoard(45);
+        // 25 scores beat 205, so it ranks 26th; with pages of 10 it lands on the page from 20,
+        // which shows ranks 21 to 30.
+        assertEquals(2, client.submitToBoard(new PlayerScore(205, 0, "a"), 10, 1));
+        assertEquals(20, client.getOffset());
+        assertEquals(46, client.getTotalCount());
+        assertEquals("26:a=205", describe(List.of(client.getMyScore())));
+        assertEquals(10, client.getScores().size());
+        assertEquals("25:p21=210 26:a=205 27:p20=200", describe(client.getScores().subList(4, 7)));
+
+        // From offset 40 only ranks 41 to 46 remain, so a page of 10 holds 6 rows.
+        assertEquals(0, client.fetchScores(0, 40, 10, false, 1));
+        assertEquals(6, client.getScores().size());
+        assertEquals("41:p6=60 42:p5=50 43:p4=40 44:p3=30 45:p2=20 46:p1=10", describe(client.getScores()));
+
+        // Pages of 7 start at 0, 7, 14 and 21, so with the flag set rank 26 is shown on the page
+        // from 21, which runs to rank 28.
+        assertEquals(0, client.fetchScores(0, 0, 7, true, 1));
+        assertEquals(21, client.getOffset());
+        assertEquals(7, client.getScores().size());
+        assertEquals("22:p24=240 23:p23=230 24:p22=220 25:p21=210 26:a=205 27:p20=200 28:p19=190",
+                describe(client.getScores()));
     }
 
     @Test
